Cropping to a square is hard today: the selection follows the pointer exactly, so getting equal width and height depends on placing the second click by hand to the pixel. Holding Shift while a selection is open should keep the outline square, both as it is drawn and when the second click crops. Without Shift, selecting should behave exactly as it does now.

Both corners come straight from the mouse events. After the first left click fixes x1 and y1, mouseMoved copies the pointer position into x2 and y2 and draws the dashed outline. The second click in mouseClicked copies its own position into x2 and y2 and passes all four values to the dialog's crop. Nothing constrains the shape. A square crop, which is the usual wish for an icon, needs a hand steady enough to land on the exact pixel.

I want one helper that sets the moving corner from a MouseEvent, and I want both mouseMoved and the second-click branch of mouseClicked to call it. Then the drawn outline and the cropped area cannot disagree. Shift is the usual modifier for this, and MouseEvent.isShiftDown reports it on both the move and the click event, so I need no key listener. A key listener would not work well anyway, because a JLabel does not take focus by default.

I let the shorter side win. I take side as the smaller of the absolute x and y distances from the fixed corner and put x2 and y2 at that distance from x1 and y1. Each keeps the sign of its own direction, so the square opens toward whichever quadrant the pointer is in. Using the larger side would push the corner past the pointer, and possibly off the image, which the pointer itself can never reach. With the shorter side the corner always stays between the fixed point and the pointer. drawSelection and cropImage both order the corners themselves, so negative directions need nothing more. Some examples, with x1=10 and y1=20: a pointer at (60,40) gives x2=60, y2=40 and a 50 by 20 rectangle today. With Shift held, dx is 50 and dy is 20, so side is 20, x2 becomes 30, y2 stays 40, and the result is a 20 by 20 square. A pointer at (0,70) with Shift gives dx -10, dy 50 and side 10, so x2 is 0 and y2 is 30.

The constraint applies only while selecting is true. mouseMoved keeps updating x2 and y2 even when no selection is open, and then x1 is stale, so squaring against it would mean nothing. In mouseClicked the helper has to run before selecting is cleared, so that the Shift state at the second click decides the final crop. If one distance is zero the side is zero and the result is an empty rectangle. The existing branches in drawSelection handle that the same way they handle a click on the first point today. Pressing or releasing Shift without moving changes nothing until the next move or click. The refresher only redraws the stored corners, which is acceptable.

Without Shift the helper is exactly the two assignments it replaces, so the cropSelection signature and everything the dialog and the refresher rely on stay unchanged. A test should drive synthetic MouseEvents with and without the Shift modifier. It should check that x2 and y2 match the examples above, and that an unmodified second click still crops to the raw pointer position.

@@ -132,8 +132,8 @@
 			}
 			else if(selecting && pointerInside)
 			{
-				x2 = e.getX();
-				y2 = e.getY();
+				// Set while selecting is still true, so Shift at this click squares the crop.
+				trackCorner(e);
 				
 				selecting = false;
 				
@@ -162,13 +162,28 @@
 	@Override
 	public void mouseMoved(MouseEvent e) {
 		// The moving corner tracks the pointer even when no selection is open.
+		trackCorner(e);
+		repaint();
+		
+		if(selecting)
+		{
+			drawSelection();
+		}
+	}
+	
+	void trackCorner(MouseEvent e)
+	{
 		x2 = e.getX();
 		y2 = e.getY();
-		repaint();
-		
-		if(selecting)
-		{
-			drawSelection();
+		// Holding Shift while a selection is open keeps it square, using the shorter side so the
+		// corner never passes the pointer.
+		if(selecting && e.isShiftDown())
+		{
+			int dx = x2 - x1;
+			int dy = y2 - y1;
+			int side = Math.min(Math.abs(dx), Math.abs(dy));
+			x2 = x1 + (dx < 0 ? -side : side);
+			y2 = y1 + (dy < 0 ? -side : side);
 		}
 	}
 
